On the judge screen, the foul announcement, the stop dialog and the saved-results history are each shown independently of the others. All three can be stacked at once, and the stop dialog can still ask for a winning team after the game has reached its result. Show at most one of them at a time, keeping the one that is on top today, and let the others wait until it is closed. A finished game must never show the stop dialog. A stop request still open at that point should be cancelled, so that it cannot resurface over a later game.

The screen ends with three independent checks inside its root `Box`. The foul announcement is composed when the phase is not `Result`, the day is greater than 1 and the announcement has not been dismissed. The stop dialog is composed whenever `state.stopOpen` is true, and the history dialog whenever `state.historyOpen` is true. None of these checks looks at the other two, and the existing comment says outright that stop and history can be open together.

That causes two problems. The first is stacking: each of the three overlays has its own way of being closed, so composing several of them gives the judge several questions in layers. The second is more serious. The stop check ignores the phase, so a stop dialog left open when the game reaches `Result` stays over the result view, and its `onConfirmStop` callback can still send a `SportsMafiaWinningTeam` for a game that already has an outcome.

Take a state with a live phase, `gameDayNumber` equal to 3, `foulAnnouncementDismissed` false, and both `stopOpen` and `historyOpen` true. Under the present lines all three conditions hold, so the announcement, the stop dialog and the history dialog are all composed, with history declared last. Under the new lines only history is composed. When `historyOpen` becomes false, the stop dialog takes its place, and when `stopOpen` becomes false as well, the foul announcement appears.

Now take a state whose phase is `Result`, with `stopOpen` true and `historyOpen` false. Today the foul check fails because of the phase, but the stop dialog is composed over the result. With the change nothing is composed in that slot, and `onCancelStop` is called so that the owner of the state can clear the request.

I want the choice made in one place, as a value, rather than by adding more negated flags to each condition. Writing `stopOpen && !historyOpen`, and then a foul condition that excludes both, would work for three overlays, but the precedence would be spread over three expressions that have to agree. A function that returns a nullable `AndroidJudgeBlockingOverlay` makes "at most one" true by construction, and its `when` reads from top to bottom as the order of precedence.

For the order I keep what the declaration order already implies: history first, then stop, then fouls. The overlay that is in front today is the one that remains, so the judge does not find a different dialog in front than before. I considered putting stop first because it is the weightier decision, but that would swap the front dialog in a combination that works today, and nothing in these lines calls for it.

The foul rule moves into the resolver with its meaning intact. It still needs a phase other than `Result`, a day greater than 1 with null counted as 1, and an undismissed announcement. A null day or day 1 therefore gives no announcement, and day 2 is the first that can. The only difference is that an open stop or history dialog now delays it. The delay does not touch `foulAnnouncementDismissed`, so a waiting announcement is not lost.

Hiding the stop dialog on a finished game is not enough by itself. The flag belongs to the caller's state, and if it stayed true through `Result`, the dialog would come back as soon as a later game was in a live phase. The judge would then be asked to stop a game that they had never asked to stop. The screen therefore has to hand the stale request back.

The existing `onCancelStop` callback is the right channel for that, because it is what the stop dialog already receives for cancelling. I call it from a `LaunchedEffect` keyed on whether a finished game still has `stopOpen` set. Calling it directly in the composable body would be a side effect of composition and could repeat on every recomposition. With the key, it runs once each time the stale condition becomes true.

This also behaves well with a caller that leaves `onCancelStop` at its default no-op. The flag stays set, the key does not change, so the effect does not loop, and the resolver keeps the dialog hidden during `Result` anyway. Such a caller would still see the dialog return in a later live game, but it has no working cancel button today either.

One consequence needs checking on the caller's side. If confirming a stop moves the game to `Result` in one state update and clears `stopOpen` in a later one, `onCancelStop` will run in between. That is probably harmless, since it should only clear a flag that is about to be cleared, but I have to confirm that the handler does nothing more, such as resuming a timer. Because the callback can now run without a tap, the function's KDoc should say so.

History stays independent of the phase. I could restrict it to `Result`, but the present condition allows it in any phase, and narrowing that is not needed for the problem at hand. A waiting stop dialog does leave the composition while history is in front, so any choice that it remembers internally would probably be reset. I accept that, because the request itself survives in `stopOpen`.

The three calls move into a private host that is an extension on `BoxScope`. The announcement and the dialogs are called directly inside the `Box` today, and I keep that receiver in case one of them aligns itself through it, as the status overlay does. The host uses an exhaustive `when` that includes null, so a new kind of overlay cannot be added without deciding what it draws. The status overlay stays outside this mechanism, because it is drawn in every phase and is not one of the three.

The resolver is `internal` and takes only the UI state, so tests can cover the precedence without composing anything. They should pin all three flags active giving `History`, stop with pending fouls giving `Stop`, fouls alone giving `Fouls` on day 2 and null on day 1 or a null day, and `Result` with `stopOpen` giving null. A Compose test should check that a finished game with `stopOpen` true calls `onCancelStop` exactly once across recompositions, and that a live game with `stopOpen` true does not call it until the judge cancels.

@@ -2,17 +2,20 @@
  * Draws the judge's screen for one game, showing either the finished-game result view or the live
  * arena depending on the game's current phase. All data comes in through AndroidJudgeModeUiState
  * plus a few separate flags and search, rating and export states. Every user intent leaves through
- * a callback, so the composable keeps no state of its own. Status, foul, stop and history overlays
- * sit on top of whichever main view is shown, in the order they are declared.
+ * a callback, so the composable keeps no state of its own. The status overlay sits on top of
+ * whichever main view is shown. Above it there is room for one blocking overlay: the history, the
+ * stop dialog or the foul announcement. When several are due, the others wait for their turn.
  */
 package app.velvilin.android.game
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -22,9 +25,43 @@
 import app.velvilin.shared.SportsMafiaPhase
 import app.velvilin.shared.SportsMafiaWinningTeam
 
+/** The overlays that the judge has to close. At most one of them is composed at a time. */
+internal enum class AndroidJudgeBlockingOverlay {
+    Fouls,
+    Stop,
+    History
+}
+
+/**
+ * Picks the blocking overlay to show for [state], or null when none is due. The branches are in
+ * order of precedence. An overlay that loses keeps its flag in the state, so it appears as soon as
+ * the one in front of it is closed.
+ */
+internal fun resolveAndroidJudgeBlockingOverlay(
+    state: AndroidJudgeModeUiState
+): AndroidJudgeBlockingOverlay? {
+    val finished = state.game.currentPhase == SportsMafiaPhase.Result
+    // Fouls are announced only outside the result phase and only from day 2 onward. A null day
+    // counts as 1, so nothing shows until the day is known to be later. The dismissed flag hides
+    // the announcement until the state clears it.
+    val foulsPending = !finished &&
+        (state.game.gameDayNumber ?: 1) > 1 &&
+        !state.foulAnnouncementDismissed
+    return when {
+        state.historyOpen -> AndroidJudgeBlockingOverlay.History
+        // A finished game already has its outcome, so there is nothing left to stop.
+        state.stopOpen && !finished -> AndroidJudgeBlockingOverlay.Stop
+        foulsPending -> AndroidJudgeBlockingOverlay.Fouls
+        else -> null
+    }
+}
+
 /**
  * Most callbacks default to no-ops, so a caller that wires only onAction, onNewGame and onBack
  * still gets the full layout, with the other controls doing nothing.
+ *
+ * onCancelStop is called when the judge cancels the stop dialog, and also without a tap when the
+ * game is finished while a stop request is still open.
  */
 @Composable
 internal fun AndroidJudgeModeScreen(
@@ -70,6 +107,15 @@
         game = state.game,
         temporaryId = state.selectedPlayerId
     )
+    val finished = state.game.currentPhase == SportsMafiaPhase.Result
+    // Hiding the stop dialog on a finished game is not enough: a flag left set would bring it back
+    // over the next live game. The request is handed back once each time it becomes stale.
+    val stopRequestStale = finished && state.stopOpen
+    LaunchedEffect(stopRequestStale) {
+        if (stopRequestStale) {
+            onCancelStop()
+        }
+    }
     // Box stacks children in declaration order, so everything after the main view draws over it;
     // the test tag lets UI tests find the screen.
     Box(
@@ -77,7 +123,7 @@
             .fillMaxSize()
             .testTag("judge_screen")
     ) {
-        if (state.game.currentPhase == SportsMafiaPhase.Result) {
+        if (finished) {
             // The title gets the status text only when the status is accepted and starts with the
             // fixed saved prefix, while the detail gets it only when it is not accepted. An
             // accepted status without that prefix therefore appears in neither. When a demo club
@@ -147,27 +193,41 @@
         // The status overlay is drawn in every phase and receives the BoxScope so it can align
         // itself inside the screen.
         AndroidJudgeStatusOverlay(state)
-        // Fouls are announced only outside the result phase and only from day 2 onward. A null day
-        // counts as 1, so nothing shows until the day is known to be later. The dismissed flag
-        // hides the announcement until the state clears it.
-        if (
-            state.game.currentPhase != SportsMafiaPhase.Result &&
-            (state.game.gameDayNumber ?: 1) > 1 &&
-            !state.foulAnnouncementDismissed
-        ) {
-            AndroidJudgeFoulAnnouncement(state.game, onDismissFouls)
-        }
-        // The stop and history dialogs do not depend on phase, so both can be open together, and
-        // history draws on top.
-        if (state.stopOpen) {
-            AndroidJudgeStopDialog(onConfirmStop, onCancelStop)
-        }
-        if (state.historyOpen) {
-            AndroidJudgeResultHistoryDialog(
-                games = state.savedResults,
-                onOpen = onResultOpenSaved,
-                onDismiss = onResultCloseHistory
-            )
-        }
-    }
-}
+        // Declared last, so the one blocking overlay that is due draws over everything else.
+        AndroidJudgeBlockingOverlayHost(
+            state = state,
+            overlay = resolveAndroidJudgeBlockingOverlay(state),
+            onDismissFouls = onDismissFouls,
+            onConfirmStop = onConfirmStop,
+            onCancelStop = onCancelStop,
+            onOpenSaved = onResultOpenSaved,
+            onCloseHistory = onResultCloseHistory
+        )
+    }
+}
+
+/**
+ * Composes the chosen blocking overlay and nothing else. It extends BoxScope so that the overlays
+ * are still called in the scope of the screen's root Box.
+ */
+@Composable
+private fun BoxScope.AndroidJudgeBlockingOverlayHost(
+    state: AndroidJudgeModeUiState,
+    overlay: AndroidJudgeBlockingOverlay?,
+    onDismissFouls: () -> Unit,
+    onConfirmStop: (SportsMafiaWinningTeam) -> Unit,
+    onCancelStop: () -> Unit,
+    onOpenSaved: (String) -> Unit,
+    onCloseHistory: () -> Unit
+) {
+    when (overlay) {
+        AndroidJudgeBlockingOverlay.Fouls -> AndroidJudgeFoulAnnouncement(state.game, onDismissFouls)
+        AndroidJudgeBlockingOverlay.Stop -> AndroidJudgeStopDialog(onConfirmStop, onCancelStop)
+        AndroidJudgeBlockingOverlay.History -> AndroidJudgeResultHistoryDialog(
+            games = state.savedResults,
+            onOpen = onOpenSaved,
+            onDismiss = onCloseHistory
+        )
+        null -> Unit
+    }
+}
